Choosing Find again while the Find Resource dialog is still up leaves the dialog out of step with its manager. The title keeps the earlier view name. The Next and Previous state of the old search stays even when a different owner now answers the buttons. After a switch between plain and regular-expression patterns, the dialog still works from the purged history. An open dialog should show the current view name, and a different owner should start with a fresh search. A syntax switch should close the dialog so the next request gets a new one. A repeat with the same owner and syntax must not interrupt navigation.

The manager keeps one dialog and hands it out again for as long as it exists. In getDialog the condition is initialize && dialog_ == null, so everything inside that block happens once per dialog: the IhsDialogNavigateText is constructed with itemHistory_, and the title is made from viewName_. After that the dialog lives on with whatever it was given at that moment.

The manager's own data does not stand still in the same way. A second getDialogManager call for a view model already in the table goes to setNewData, which overwrites owner_ and viewName_, may replace itemHistory_, and stores the new useRegEx_. Nothing in those lines touches dialog_. If a dialog exists at that point, the manager and its dialog describe two different requests.

The title is the plainest symptom. Say the dialog is built while viewName_ is "Alpha", and a second request for the same model arrives with "Beta". Today viewName_ becomes "Beta" while the title still comes from DIALOG_TITLE with "Alpha", because setTitle runs only in the build block. The existing comment there even states this as the behaviour. With the new lines setNewData ends in refreshDialog, which sets the title again from viewName_, so it is made with "Beta".

The history is the worse case. Take a manager with useRegEx_ false, an open dialog, and a history that holds "router*". A repeat call with true makes the comparison succeed, so itemHistory_ becomes a new, empty object. The dialog was constructed with the old object and probably still offers "router*" from it, a pattern written for the other syntax. Searches recorded from then on probably go into the new object, so what the user sees and what the manager remembers drift further apart. The purge is meant to get rid of such patterns, and for an open dialog it fails to do so.

I consider swapping the history inside the living dialog, which would be gentler on the user. The only hand-over I know of is the constructor argument, though, and the dialog class would probably need a new method and some way to refresh its list. The simpler course is to drop the dialog together with its history. The next getDialog(true) then builds one on the empty history, and the default search text, which is probably picked at build time too, comes out right for the new syntax.

For dropping it, discardDialog calls closeDialog() and then resetDialog(). closeDialog() is inherited and most likely ends in resetDialog() anyway, but I do not want the fix to depend on that. If dialog_ stayed set, the next request would get the stale dialog back. Setting the field to null twice costs nothing.

The third mismatch is the owner. Next and Previous are probably answered by owner_, and so are the counts on display. When a different owner arrives while the dialog is stepping through matches, those buttons would ask an object that has not run the search. The safe state is the one before any search, and newSearch() already produces it: its first lines enable the three buttons, and its comment says it also stops navigation, resets the caption and empties the counts label. I reuse it rather than write a second reset that could drift from the first.

That reset must not fire on every repeat call. If the same owner comes back, its search is still valid, and throwing the user out of navigation for choosing the menu item twice would be a regression. So setNewData compares the incoming owner with this.owner_ by identity, before the assignment overwrites the field. The comparison must come first for the same reason the syntax check precedes the store of useRegEx_: done afterwards, it would never see a difference.

The order within setNewData matters in one more place. When the flag flips, discardDialog runs inside the existing if block, and refreshDialog is still reached at the end. By then dialog_ is null, so refreshDialog does nothing, which is right, since there is no dialog to retitle. On the first call, from the constructor, dialog_ is null as well. A manager created with a true flag therefore takes the purge branch without trying to close anything, because both helpers check dialog_ first.

The caller sees one real difference: after a syntax switch the dialog that was open is gone when getDialogManager returns. IhsFindMenuItem uses this manager, and it probably asks for the manager and then shows the dialog. It has to cope with a manager that has no dialog yet, since that is the state after the very first call, so a rebuilt dialog should appear the same way. That is worth checking in the menu item, but I expect no change there. The signature and the return type stay as they are.

Several comments would become false and have to follow the behaviour. The one at the title says a later setNewData does not retitle, the one at the top of getDialog promises that a rebuilt dialog reuses the same history, and the one in getDialogManager says a repeat call only replaces three fields. I also want the reason for the rebuild written down at the constructor call, because a reader who sees only setNewData might otherwise try to keep the dialog alive.

A test should pin four cases with a dialog already built. A repeat call with "Beta" after "Alpha" should yield the same dialog with the new title. A different owner with the same flag should keep the dialog but put it back into its pre-search state. The same owner with the same flag should leave navigation running. A flipped flag should make getDialog(false) return null, and getDialog(true) return a different dialog that does not offer the old patterns. One more check, creating a manager with a true flag from the start, guards the path on which no dialog exists.

@@ -135,9 +135,12 @@
          start = IhsRAS.methodEntry(RASgetDialog);
 
       // The dialog is built lazily and only once. After resetDialog() sets dialog_ to null, the
-      // next call with initialize true builds a new dialog that reuses the same history.
+      // next call with initialize true builds a new dialog on the current history. That is the
+      // same history as before unless the regular-expression flag has changed in between.
       if (initialize && dialog_ == null)
       {
+         // The history is handed over here, at construction. When setNewData replaces the history
+         // it therefore discards the dialog as well.
          dialog_ = new IhsDialogNavigateText(this,
                                              itemHistory_);
 
@@ -147,8 +150,8 @@
                                         MIN_WIDTH);
 
 
-         // The title is set only when the dialog is built. A later setNewData with a different
-         // view name does not retitle an existing dialog.
+         // This title uses the view name known now. When setNewData stores another name while the
+         // dialog exists, refreshDialog sets the title again.
          dialog_.setTitle(nls_.getNLSText("DIALOG_TITLE",viewName_));
          dialog_.setLabel(nls_.getNLSText("LABEL_CAPTION"));
 
@@ -223,8 +226,9 @@
       IhsFindResourceDlgMgr findDlgMgr = null;
 
       // The table is keyed by the view's model, not the view. Views sharing a model therefore
-      // share one manager, dialog and history. A repeat call only replaces the owner, view name
-      // and regex flag.
+      // share one manager, dialog and history. A repeat call replaces the owner, view name and
+      // regex flag and brings an existing dialog in line with them. If the regex flag changes,
+      // the existing dialog is closed and the next getDialog(true) builds a new one.
       if (idToDialogManager_.containsKey(view.getViewModel()))
       {
          findDlgMgr = (IhsFindResourceDlgMgr)idToDialogManager_.get(view.getViewModel());
@@ -271,7 +275,8 @@
    private void newSearch()
    {
       // This restores the pre-search state: all three buttons enabled, navigation stopped, caption
-      // reset and the counts label emptied.
+      // reset and the counts label emptied. The New Search button, a find without a match and a
+      // change of owner all end up here.
       dialog_.enableUserButton(findButton_);
       dialog_.enableUserButton(findAllButton_);
       dialog_.enableUserButton(defaultButton_);
@@ -291,7 +296,44 @@
    }
 
    /**
-    * Set the new data in the dialog manager for this view.
+    * Close the current dialog, if there is one, and forget it. The next creation
+    * request builds a new dialog on the current history.
+    */
+   private void discardDialog()
+   {
+      if (dialog_ != null)
+      {
+         closeDialog();
+
+         // Make sure that the closed dialog is never handed out again.
+         resetDialog();
+      }
+   }
+
+   /**
+    * Bring an existing dialog in line with the data of this manager. Without a
+    * dialog there is nothing to do, since getDialog uses the current data when
+    * it builds one.
+    *
+    * @param ownerChanged  true if a different owner now responds to the dialog
+    */
+   private void refreshDialog(boolean ownerChanged)
+   {
+      if (dialog_ != null)
+      {
+         dialog_.setTitle(nls_.getNLSText("DIALOG_TITLE",viewName_));
+
+         // The matches and counts on display belong to the previous owner. The new owner has not
+         // run that search, so the user has to start again. The same owner keeps its navigation.
+         if (ownerChanged)
+            newSearch();
+      }
+   }
+
+   /**
+    * Set the new data in the dialog manager for this view. An existing dialog is
+    * retitled, and its search is reset if the owner is a different one. If the
+    * regular-expression flag changes, the dialog is closed along with its history.
     *
     * @param view       the view this dialog should work with
     * @param owner      this Ihs response owner. Responds to dialog actions.
@@ -305,6 +347,9 @@
                            String viewName,
                            boolean useRegEx)
    {
+      // This must be determined before the new owner is stored.
+      boolean ownerChanged = (owner != this.owner_);
+
       this.owner_    = owner;
       this.viewName_ = viewName;
       view.addObserver(this);
@@ -319,11 +364,17 @@
          // Patterns written for one syntax do not fit the other, so the old history is dropped
          // when the flag flips.
          itemHistory_ = new IhsItemHistory(nls.getText("MAX_HISTORY"));
+
+         // An existing dialog was built on the old history and would go on using it.
+         discardDialog();
       }
 
       // This must follow the comparison above. Storing the flag first would make the check always
       // false, and the history would never be purged.
       this.useRegEx_ = useRegEx;
+
+      // This does nothing if the dialog has just been discarded or was never built.
+      refreshDialog(ownerChanged);
    }
 
 
